The reply sheet forgets everything it has sent. Once a text goes out through Enter, Shift+Enter or the next/prev buttons and the field is overwritten, there is no way to get that text back except retyping it, which is tedious when searching back and forth through comments. I want the Up and Down arrow keys in the field to walk through recently submitted texts, returning to whatever was being typed when the user steps past the newest one. The host should also be able to read and restore that list so it outlives the sheet.

Today the controller is a thin pipe. Enter and Shift+Enter in `onEditorKey`, and the next and prev buttons through `onSendClick` and `onSendWithShiftClick`, all read `binding.findInput.getText().toString()` and hand it to `actions.setTitleText` or `actions.setBodyText`. Nothing keeps a copy. The only memory is the field itself, and `onEditorFocusChange` selects all of its text on focus gain so the next keystroke replaces it. That is deliberate for quick retyping, but it also means the previous query is gone the moment the user types something new.

The key listener already owns Enter and Back and returns false for every other key. The arrow keys therefore go straight to the EditText. In a single-line field Up and Down do little besides moving focus to a neighbouring view. So those keys are free, and they are the conventional ones for recalling earlier input in a one-line prompt.

I keep the history in the controller as a plain `ArrayList<String>`, oldest first, capped by a `MAX_HISTORY` constant of 20. Two more fields track browsing. `historyIndex` is the position of the entry currently in the field, and it equals `history.size()` when the field holds the user's own text. `draft` holds that own text while the user is browsing and is null otherwise. Using null rather than a sentinel string for "not browsing" avoids confusing a real empty draft with the idle state.

Every submission needs the same bookkeeping, so I route all four entry points through two helpers, `submitTitle` and `submitBody`. Each reads the text once, records it, and then calls the listener. Recording happens before the listener call on purpose. The listener may react by hiding or even destroying the sheet, and after `destroy` the controller's fields are nulled, so nothing should touch `binding` after handing control away. The texts the listener receives, and the calls it gets, stay exactly as they are now. That includes an empty string when the field is empty, because the task is recall and not input validation.

`appendToHistory` skips null and blank texts, since recalling whitespace is useless. It also skips a text equal to the newest entry, so pressing Enter repeatedly to step through matches does not fill the list with copies. When an add pushes the size past the cap, it drops the oldest entry. `recordSubmission` wraps it and then calls `resetBrowsing`, which sets the index back to the end and clears the draft. After sending, the next Up therefore always starts from the newest entry.

`browseHistory(step)` takes -1 for older and +1 for newer. It computes the target and gives up with false if the target falls outside 0 through `history.size()`. Otherwise, when it is not already browsing, it saves the field's current text as the draft. It then moves the index and shows either the entry or, when the target equals the size, the saved draft, which it clears at that point. The caret goes to the end of the inserted text with `setSelection`, so further typing appends instead of replacing the whole entry.

Here is an example. Suppose history is ["foo", "bar"], the index is 2, and the field shows "baz". Under the present lines, Up returns false from `onEditorKey` and the field gets the key, so at most focus moves away and "baz" stays. Under the new lines, the first Up saves "baz" as the draft and shows "bar", and a second Up shows "foo". A third Up computes target -1, returns false, and the key passes through. Down then shows "bar", and another Down reaches target 2 and restores "baz". One more Down computes target 3, which is greater than 2, so it returns false. With an empty history, Up gives target -1 and Down gives target 1 against a size of 0, so both fall through exactly as today.

Returning false when there is nowhere to go matters. It keeps the field's normal arrow behaviour at the edges instead of swallowing the key silently. I act only on ACTION_DOWN, which matches the Enter and Back branches. For the key-up of an arrow I return false rather than true. Unlike Enter, an arrow's key-up does nothing in the EditText, and consuming it unconditionally would also swallow the up-event for presses that were passed through at the edges. I update the Javadoc on `onEditorKey` so it no longer claims that every key other than Enter and Back returns false.

One edge case is a recalled entry that the user edits. If they then press Up or Down again, the edit is lost and the saved draft remains the text from before browsing began. That is the usual shell behaviour and avoids a per-entry scratch copy. If they press Enter, the edited text is recorded as a new entry and browsing resets. Another edge case is hiding the sheet mid-browse. `show` now calls `resetBrowsing` before expanding, so a reopened sheet starts from the newest entry. Whatever is left in the field simply becomes the draft the next time Up is pressed, which is less surprising than resuming in the middle of the list.

For the history to outlive the sheet, the host needs access to it. `getHistory` returns a fresh copy, oldest first, so the caller can store it without being able to mutate the controller's list. `setHistory` replaces the contents and applies the same blank and consecutive-duplicate filtering through `appendToHistory`. Because that helper trims from the front once the size exceeds the cap, a longer restored list keeps its newest 20. It also resets browsing. Neither method touches `binding`, but the class contract says nothing may be called after `destroy`, so a host that wants to persist the list should read it before destroying. I note that in the Javadoc rather than relaxing the contract.

I considered making history recording the listener's job through new callbacks on `CommentTextListener`. That interface lives elsewhere, its implementers would all have to change, and the arrow-key handling has to be here anyway because this class owns the key listener. Keeping it local leaves every existing caller compiling and behaving the same. The signatures of the constructor, `show`, `hide`, `destroy` and `getBehavior` are unchanged.

The additions need `java.util.ArrayList` and `java.util.List` imports. I also extend the class header comment to describe the arrow keys and the history accessors, since it currently lists the inputs that submit text.

A test should pin down the following. Submitting "a", "a", "b" through any mix of Enter and the buttons yields a history of ["a", "b"], and blank text is never stored. Up and Down move through the list and restore the draft exactly. Arrows at either end, and arrows with an empty history, return false from the key handler. A 21st distinct submission evicts the oldest. `setHistory` on a 25-entry list keeps the last 20. Listener calls should be asserted to receive the same strings as before, including the empty one.

@@ -6,6 +6,11 @@
  * the field, and a sheet callback does the same focus cleanup whenever the sheet reaches the
  * hidden state. destroy detaches the sheet and nulls its references, so no other method may be
  * called afterwards.
+ *
+ * Every non-blank submission is also remembered, newest last and without consecutive repeats. The
+ * Up and Down arrows in the field walk through those entries, and stepping past the newest one
+ * brings back the text that was being typed. getHistory and setHistory let the host keep the list
+ * between sheets.
  */
 package app.comments;
 
@@ -24,6 +29,9 @@
 import app.binding.FindCommentBottomsheetBinding;
 import app.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplySheetController {
 
     /**
@@ -31,6 +39,23 @@
      */
     private final BottomSheetBehavior.BottomSheetCallback
             sheetCallback = new SheetCallback();
+    /**
+     * Upper bound on remembered submissions; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Submitted texts, oldest first. Browsing walks this list from the end.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Position of the entry shown in the field while browsing, or history.size() when the field
+     * holds the user's own text.
+     */
+    private int historyIndex = 0;
+    /**
+     * The text that was in the field when browsing started, or null while not browsing.
+     */
+    private String draft = null;
     private CoordinatorLayout container;
     private FindCommentBottomsheetBinding binding;
     private CommentTextListener actions;
@@ -93,17 +118,18 @@
 
     /**
      * Consumes both the down and up events of Enter and Back by returning true, but acts only on
-     * ACTION_DOWN so one press triggers one action; every other key returns false and reaches the
-     * field normally.
+     * ACTION_DOWN so one press triggers one action. Up and Down arrows browse earlier submissions
+     * and are consumed only on ACTION_DOWN when the history can move in that direction; every other
+     * key, and every arrow that cannot move, returns false and reaches the field normally.
      */
     private boolean onEditorKey(View v2, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // If the event is a key-down event on the "enter" button
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.isShiftPressed()) {
-                    actions.setBodyText(binding.findInput.getText().toString());
+                    submitBody();
                 } else {
-                    actions.setTitleText(binding.findInput.getText().toString());
+                    submitTitle();
                 }
             }
             return true;
@@ -114,6 +140,13 @@
                 hide();
             }
             return true;
+
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Only the key-down event moves through the history; the key-up event passes on
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return browseHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
         }
 
         return false;
@@ -131,15 +164,102 @@
     }
 
     private void onSendClick(View view) {
-        actions.setTitleText(binding.findInput.getText().toString());
+        submitTitle();
     }
 
     private void onSendWithShiftClick(View view) {
-        actions.setBodyText(binding.findInput.getText().toString());
+        submitBody();
+    }
+
+    /**
+     * Records before notifying, because the listener may hide or destroy the sheet in response.
+     */
+    private void submitTitle() {
+        final String text = binding.findInput.getText().toString();
+        recordSubmission(text);
+        actions.setTitleText(text);
+    }
+
+    private void submitBody() {
+        final String text = binding.findInput.getText().toString();
+        recordSubmission(text);
+        actions.setBodyText(text);
+    }
+
+    private void recordSubmission(String text) {
+        appendToHistory(text);
+        resetBrowsing();
+    }
+
+    /**
+     * Skips blank texts and a repeat of the newest entry, then trims the oldest entry past the cap.
+     */
+    private void appendToHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(text)) {
+            return;
+        }
+        history.add(text);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void resetBrowsing() {
+        historyIndex = history.size();
+        draft = null;
+    }
+
+    /**
+     * Moves through the history by step (-1 toward older, +1 toward newer) and shows the entry in
+     * the field, or the saved draft when moving past the newest entry. Returns false when there is
+     * nowhere to move, so the key can act normally.
+     */
+    private boolean browseHistory(int step) {
+        final int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return false;
+        }
+        if (draft == null) {
+            draft = binding.findInput.getText().toString();
+        }
+        historyIndex = target;
+        final String text;
+        if (target == history.size()) {
+            text = draft;
+            draft = null;
+        } else {
+            text = history.get(target);
+        }
+        binding.findInput.setText(text);
+        binding.findInput.setSelection(text.length());
+        return true;
     }
 
     private void onCloseClick(View view) {
         hide();
+    }
+
+    /**
+     * Returns a copy of the remembered submissions, oldest first. Read it before destroy if the
+     * list should outlive this sheet.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Replaces the remembered submissions, oldest first. Blank entries and consecutive repeats are
+     * dropped, and only the newest MAX_HISTORY entries are kept.
+     */
+    public void setHistory(List<String> entries) {
+        history.clear();
+        for (String entry : entries) {
+            appendToHistory(entry);
+        }
+        resetBrowsing();
     }
 
     public BottomSheetBehavior<LinearLayout> getBehavior() {
@@ -188,6 +308,9 @@
     }
 
     public void show() {
+        // Each opening starts browsing from the newest entry; the text left in the field becomes
+        // the draft the next time Up is pressed.
+        resetBrowsing();
         BottomSheetBehavior.from(
                 binding.getRoot()
         ).setState(
